The shuffle callback repeats the same sprite refresh four times: reload the "shuiguo" animation for a tile's kind, then set property 3 to 4, 0. Any change to how a swapped tile is redrawn has to be made identically in both swap paths. This refresh should be defined once, with no change in behaviour.

Once the last first-phase tween settles, onEvent swaps kind and action between pairs of tiles in one of two ways. On level 1 before the hint is seen, it swaps the tiles at positions 0 and 2. Otherwise it makes random swap attempts. In both paths, every swapped tile then gets the same two calls: sprite.setAnimation(Animation.load("shuiguo", (short) (kind))) and sprite.setProperty((byte) 3, new Object[] {(byte) 4, 0}). So that pair appears four times, each with its own copy of the magic byte values 3 and 4 and the animation name. If one path is changed, for example to a new animation name or property, the other can silently drift, and the fixed level-1 swap would then draw tiles differently from the random shuffle.

I will pull the pair into one private static helper, reloadSprite(Tile), that reads the tile's current kind. Both branches then call it once for s1 and once for s2, straight after the data swap. I considered extracting the whole swap, meaning kind, action and sprite, into one method. The branches differ, though: only the random path calls setAction afterwards. A whole-swap helper would need a flag or would leave that call sitting awkwardly outside it. Keeping the helper to the redraw covers exactly the part that is the same in all four places and keeps the diff small.

Order matters here. The helper must run after kind has been swapped, because it loads the animation for tile.kind. Both call sites keep the same position they have now. In the random path, setAction still follows the two reloads, so the call sequence per tile is unchanged. The comment in the level-1 branch stays true, and I keep it. The Animation import stays in use inside the helper. Nothing outside the class changes: the constructor, the fields that ShuffleDoneCallback reads through step.form, and the counters are untouched.

As an example, suppose the tile at index 0 has kind 2 and the tile at index 2 has kind 5 on level 1. Today, s1 ends with kind 5 and loads "shuiguo" set 5, and s2 ends with kind 2 and loads set 2, each followed by setProperty(3, {4, 0}). With the helper, the same loads and property calls happen in the same order. A test would check that after a shuffle each swapped tile's animation matches its new kind in both branches.

@@ -22,6 +22,15 @@
 
 		this.form = form;
 		this.doneFlag = doneFlag;
+	}
+
+	// Reloads the "shuiguo" animation for the tile's current kind so the picture matches its data.
+	private static void reloadSprite(Tile tile) {
+
+		tile.sprite.setAnimation(Animation.load("shuiguo",
+				(short) (tile.kind)));
+		tile.sprite.setProperty((byte) 3, new Object[] {
+				(byte) 4, 0});
 	}
 
 	@Override
@@ -54,15 +63,8 @@
 				
 				// Each sprite reloads its "shuiguo" animation for the new kind so the picture
 				// matches the swapped data.
-				s1.sprite.setAnimation(Animation.load("shuiguo",
-						(short) (s1.kind)));
-				s1.sprite.setProperty((byte) 3, new Object[] {
-						(byte) 4, 0});
-				
-				s2.sprite.setAnimation(Animation.load("shuiguo",
-						(short) (s2.kind)));
-				s2.sprite.setProperty((byte) 3, new Object[] {
-						(byte) 4, 0});
+				reloadSprite(s1);
+				reloadSprite(s2);
 			}else {
 				synchronized (GameManager.fruits) {
 					// Makes size/4 attempts, e.g. 6 for 24 fruits. Attempts that draw the same
@@ -97,15 +99,8 @@
 								s1.action = s2.action;
 								s2.kind = kind;
 								s2.action = action;
-								s1.sprite.setAnimation(Animation.load("shuiguo",
-										(short) (s1.kind)));
-								s1.sprite.setProperty((byte) 3, new Object[] {
-										(byte) 4, 0});
-								
-								s2.sprite.setAnimation(Animation.load("shuiguo",
-										(short) (s2.kind)));
-								s2.sprite.setProperty((byte) 3, new Object[] {
-										(byte) 4, 0});
+								reloadSprite(s1);
+								reloadSprite(s2);
 								s1.setAction(s1.action);
 								s2.setAction(s2.action);
 							}
